A suggestion request that loses its connection never finishes. If the websocket cannot open, or closes before the server answers, the subscriber gets neither a list nor an error, so a search box cannot stop its spinner or offer a retry.

Such a request should end with an I/O error that says whether the connection failed to open or was lost, carries the underlying cause when there is one, and can be told apart from an unreadable reply. Successful replies must arrive as they do now. A request replaced by a newer one should not start reporting an error.

`fetchSuggestions` gives each call its own websocket and waits for one "suggest" reply. With `reconnection` set to false, an attempt that fails is over for good. The comment above those options says as much: a dropped connection ends the attempt instead of retrying. What ends is only the socket, though. The Single built around it is never told, so the subscriber keeps waiting for something that can no longer happen.

The cause sits in the listener chain. The visible outcomes for the emitter are `onSuccess` with the list and `tryOnError` when the reply cannot be read, and both need a reply to arrive first. The only listener on "disconnect" is `DisconnectLogger`, which writes a line to the log and knows nothing about the emitter. After it there is no listener for a failed connect at all, so a phone without network produces silence.

I want the two connection failures to reach the emitter. The socket.io client reports a failed open as "connect_error", normally with an exception as its first argument, and a lost connection as "disconnect" with a reason string. As far as I know, a connect timeout also surfaces as "connect_error", so one extra event covers it. One small listener class, `ConnectionFailure`, can serve both events, since the only difference between them is the opening of the message.

The trap is the ordinary success path. The reply listener calls `newSocket.disconnect()` before `emitter.onSuccess(list)`, and the client probably runs that close synchronously when it is called from its own event thread. The "disconnect" event would then fire before the list is delivered, and a naive listener would turn every good reply into an error. The client gives "io client disconnect" as the reason for a close made by this side, so `ConnectionFailure` returns early on exactly that reason. I keep the order of closing and delivering as it is, and put a comment there so that nobody drops the check later.

The same check settles what happens to a superseded call. Starting a new call disconnects the previous socket, which is again a close from this side. An older subscriber that has not disposed gets nothing today, and I leave that alone: being overtaken by the next keystroke is not a connection failure, and an error there could overwrite the newer suggestions on screen. The function's KDoc now states this, because it is the one case where a call can be abandoned without a signal by design.

I considered two other ways to recognise our own close. Removing the listeners before disconnecting would also silence `DisconnectLogger` on normal closes. A per-call flag would cover the reply but not the superseding call, which only holds the older socket and would need some route to that flag. Comparing the reason handles both with one constant. The price is a dependency on a string from the client library, so it deserves a name, `CLIENT_CLOSE_REASON`, and a test that would notice if it changed.

For the error type I use `IOException`. The catch branch passes on whatever exception reading the reply raised, typically one of Gson's unchecked ones, so an I/O exception lets a caller separate "no connection" from "bad answer" without a new public type to learn. When the event carries a `Throwable` it becomes the cause; otherwise the cause is null and the reason appears only in the message. If an event brings no argument at all, the message is the plain description with no trailing "null".

Take a call for "sho" with no network. Under the present lines the client fires "connect_error", nobody listens, and the Single stays open. Under the new ones the subscriber receives an `IOException` whose message starts with "Suggestions connection could not be opened: " and whose cause is the client's exception. If instead the socket opens and then drops with the reason "transport close", today there are two log lines and no signal; afterwards the message is "Suggestions connection closed before the reply: transport close".

Disposal needs no special handling. `tryOnError` drops the error if the subscriber has already gone, which is the same choice the reply listener makes. `ConnectionFailure` also disconnects its own socket before reporting, so a failed open leaves nothing behind. Callers that subscribe without an error handler will now meet errors where they met silence, but an unreadable reply already puts them in that position. One gap remains on purpose: a server that accepts the connection and never answers still leaves the call waiting, because no connection failure takes place there.

Tests should drive a local socket.io server or a fake socket. They should pin that a refused connection gives an `IOException` with a cause, that a server-side close before the reply gives one containing the reason, and that a normal reply still yields its list and no error, which guards the early return. A last case should start a second call while the first is connected and assert that the first observer sees no error.

@@ -4,7 +4,8 @@
  * an error. searchFiltered maps optional category, sort, rating and price settings onto the query
  * inputs. Suggestions use a fresh socket.io websocket per call: the query goes out as a "suggest"
  * event, and the first "suggest" reply is parsed with Gson. The shared socket field holds only the
- * newest suggestion socket, and starting a new call disconnects the previous one.
+ * newest suggestion socket, and starting a new call disconnects the previous one. A connection that
+ * cannot open, or that is lost before the reply, ends its call with an IOException.
  */
 package app.api
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.socket.emitter.Emitter
 import search.SearchQueryParameters
+import java.io.IOException
 
 class SearchRepository(
     private val apolloClient: ApolloClient,
@@ -86,11 +88,20 @@
         }
     }
 
+    /**
+     * Delivers the first reply to the query. The Single fails with an IOException when the
+     * connection cannot be opened or is lost before the reply, and with the parsing exception when
+     * the reply cannot be read.
+     *
+     * A call that is replaced by a newer one is closed from this side. That is not a connection
+     * failure, so its subscriber gets neither a list nor an error.
+     */
     fun fetchSuggestions(query: String): Single<List<SuggestResult>> =
         Single.create { emitter: SingleEmitter<List<SuggestResult>> ->
             val options: IO.Options = IO.Options()
             // Uses the websocket transport only, with a new manager per call and no automatic
-            // reconnection, so a dropped connection ends the attempt instead of retrying.
+            // reconnection, so a failed or dropped connection ends the attempt instead of
+            // retrying, and ConnectionFailure passes that on to the subscriber.
             options.transports = arrayOf("websocket")
             options.forceNew = true
             options.reconnection = false
@@ -126,10 +137,24 @@
                         return@Listener
                     }
                     // Each socket serves one reply, so it is closed before the list is delivered.
+                    // This close can fire "disconnect" ahead of onSuccess, and ConnectionFailure
+                    // has to ignore it for the list to get through.
                     newSocket.disconnect()
                     emitter.onSuccess(list)
                 })
                 .on("disconnect", DisconnectLogger)
+                .on(
+                    "connect_error",
+                    ConnectionFailure(
+                        emitter, newSocket, "Suggestions connection could not be opened"
+                    )
+                )
+                .on(
+                    "disconnect",
+                    ConnectionFailure(
+                        emitter, newSocket, "Suggestions connection closed before the reply"
+                    )
+                )
             // The listeners are attached before connecting so that no reply is missed. The
             // "suggest" event is emitted right after connect, and the client holds it until the
             // connection opens.
@@ -143,6 +168,33 @@
     private object ConnectLogger : Emitter.Listener {
         override fun call(vararg args: Any?) {
             Log2.verbose("Socket EVENT_CONNECT")
+        }
+    }
+
+    private companion object {
+        /**
+         * The reason socket.io gives with "disconnect" when this side closed the socket.
+         */
+        const val CLIENT_CLOSE_REASON = "io client disconnect"
+    }
+
+    /**
+     * Ends one suggestion call when its connection fails. It belongs to a single emitter and
+     * socket, so every call creates its own instances.
+     */
+    private class ConnectionFailure(
+        private val emitter: SingleEmitter<List<SuggestResult>>,
+        private val failedSocket: Socket,
+        private val description: String
+    ) : Emitter.Listener {
+        override fun call(vararg args: Any?) {
+            // The first argument is an exception or a reason text, depending on the event.
+            val detail = args.firstOrNull()
+            // Closing after a reply, on disposal or for a newer call is not a failure.
+            if (detail == CLIENT_CLOSE_REASON) return
+            val message = if (detail == null) description else "$description: $detail"
+            failedSocket.disconnect()
+            emitter.tryOnError(IOException(message, detail as? Throwable))
         }
     }
 
